A loading listener on the shared player can be told that loading has begun and then never hear that it has ended. If the player is released while it is buffering, the listener is dropped without an end. Stopping, moving to another video or hitting a player error in mid-load relies on the player to send one. A screen showing a spinner can therefore keep it forever. Every begin should be followed by exactly one end in all four cases, before the error listener hears of an error. An end with no open begin should not be reported.

The loading handlers are pure relays today. sourceVideoPlayerLoadingBegin calls onLoadingBegin on whatever listener is set, and sourceVideoPlayerLoadingEnd does the same for onLoadingEnd. Nothing in the class remembers that a begin is still waiting for its end, so the listener's view of loading is only as complete as the events the player happens to deliver.

Release is the case that fails for certain. It detaches the surface, releases the player and, as its own comment says, drops every listener. If loading is open at that moment, no later event can reach the listener, because neither the player nor the listener reference survives. A view that showed a progress indicator on begin has no signal left that would hide it.

The other three cases depend on the player. stop and moveTo hand the call on and do nothing else, and the error handler shows its toast and then tells the error listener. The player may send an end of its own when buffering is cut short like this, but nothing here guarantees it, and I would have to check it against the SDK version in use. Relying on that is the same weakness in a milder form, so I want the wrapper to close the loading period itself whenever it knows the period is over.

That needs one piece of state: a private isLoading flag, set when a begin arrives and cleared when the end is passed on. A single helper, finishLoading, does nothing if the flag is false; otherwise it clears the flag and calls onLoadingEnd. The player's own end goes through the same helper, so whichever source comes first wins and the other is ignored. I set the flag whether or not a listener is attached, since it describes the player and not the listener.

A simpler approach would be to call onLoadingEnd unconditionally from stop, moveTo, release and the error handler. That would send ends to listeners that never saw a begin, and would send two whenever the player also reports one. A listener that counts begins and ends, or starts a hide animation on each end, would then misbehave in a new way. Asking each screen to hide its own indicator is also possible, but the agency is shared and at least one fragment keeps a reference to it, so the rule belongs in one place.

Take a listener that is attached while the player reports a begin, after which release is called. Under the present lines it receives onLoadingBegin and nothing more. Under the new lines it receives onLoadingBegin, then onLoadingEnd, and only then is the player released. Now take a begin, a call to stop, and a late end from the player. Today the listener hears begin, and hears end only when the late event arrives. With the flag it hears begin, then end from inside stop, and the late end finds isLoading false and is swallowed.

Order matters in each place. In release, the helper has to run first, while the listener is still set and the player is still usable, in case the listener queries it. In moveTo it runs before the call to the player, so the old item's end comes ahead of any begin belonging to the new one. In the error handler it runs before mErrorListener is told, so an error view is not drawn under a spinner that is still showing. The toast keeps its place ahead of both.

Re-entrancy is the trap I want to avoid. A listener may well call stop or release from onLoadingEnd, and both now lead back to finishLoading. Clearing the flag before notifying means the nested call finds nothing open and returns, so there is no recursion and no second end. If the nested call is release, the outer one carries on with safe calls on a player that is already gone.

There are limits I accept. If moveTo is given an entry the player cannot move to, the indicator goes away although the current item may still be buffering; that is a smaller fault than one that never goes away. A begin already queued when stop is called could still be delivered afterwards, and would open a new period. I leave pause alone, since buffering can reasonably continue while paused, and I leave progress events as they are.

A test should drive the registered loading callbacks and record what the listener hears. It should pin one end after begin followed by each of stop, moveTo, release and an error, with the error case also checking that the end precedes onError. It should check that a player end following any of the first two adds nothing, that stop with no loading open reports nothing, and that a begin after stop opens a fresh period with its own end. The comment at the top needs adjusting too, because it says public methods pass straight through to the player.

@@ -2,8 +2,10 @@
  * Wraps a single Aliyun list player and shares it across the app through a companion singleton.
  * The constructor creates the player and registers every SDK callback once. Each callback goes to
  * a private handler that logs it and forwards it to whichever public listener field is set at that
- * moment; the state handler also records the newest state for getPlayState. Public methods pass
- * straight through to the player with safe calls. Once release has nulled the player they do
+ * moment; the state handler also records the newest state for getPlayState. The loading handlers
+ * give every begin exactly one end: stop, moveTo, release and player errors supply it themselves
+ * when loading is still open. Apart from that, public methods pass straight through to the player
+ * with safe calls. Once release has nulled the player they do
  * nothing, and the companion getter then builds a fresh agency on the next read.
  */
 package com.zaltevex.core.ui.video
@@ -47,6 +49,12 @@
     private var currPlayState = 1
 
     /**
+     * True from the player's onLoadingBegin until the matching onLoadingEnd has been passed on. It
+     * follows the player, so it is kept up to date even while no loading listener is set.
+     */
+    private var isLoading = false
+
+    /**
      * The player must exist before initAliVcPlayer runs, because registration uses safe calls on
      * it; in the other order no callback would be attached.
      */
@@ -119,16 +127,35 @@
         // Every player error is also shown as a toast with the code, message and extra, before the
         // caller's error listener is told.
         toast("sourceVideoPlayerError: ${errorInfo.code}- ${errorInfo.msg} -${errorInfo.extra}")
+        // Loading is over as well, and its end goes out first so that an error view is not shown
+        // together with a loading indicator.
+        finishLoading()
         mErrorListener?.onError(errorInfo)
     }
 
     private fun sourceVideoPlayerLoadingBegin() {
         LogUtils.d("sourceVideoPlayerLoadingBegin")
+        isLoading = true
         mLoadingStatusListener?.onLoadingBegin()
     }
 
     private fun sourceVideoPlayerLoadingEnd() {
         LogUtils.d("sourceVideoPlayerLoadingEnd")
+        finishLoading()
+    }
+
+    /**
+     * Closes the open loading period, if there is one, and tells the listener. Both the player's
+     * own end and the calls that cut loading short come through here, so whichever is first
+     * reports the end and the other does nothing.
+     */
+    private fun finishLoading() {
+        if (!isLoading) {
+            return
+        }
+        // Cleared before notifying, so a listener that calls stop, moveTo or release inside
+        // onLoadingEnd does not cause a second end.
+        isLoading = false
         mLoadingStatusListener?.onLoadingEnd()
     }
 
@@ -173,7 +200,12 @@
      */
     fun getPlayState() = currPlayState
 
+    /**
+     * Ends any loading of the current item first, so that its end is reported ahead of a begin that
+     * belongs to the new item.
+     */
     fun moveTo(vid: String, stsInfo: StsInfo?) {
+        finishLoading()
         mAliPlayer?.moveTo(vid, stsInfo)
     }
 
@@ -190,11 +222,13 @@
     }
 
     /**
-     * Detaches the surface before releasing the player and drops every listener. After this,
-     * mAliPlayer is null and every method here does nothing; the next read of the shared instance
-     * builds a new one.
+     * Ends any open loading, detaches the surface before releasing the player and drops every
+     * listener. After this, mAliPlayer is null and every method here does nothing; the next read of
+     * the shared instance builds a new one.
      */
     fun release() {
+        // Must come first: the loading listener is still set and the player is still usable.
+        finishLoading()
         mAliPlayer?.setSurface(null)
         mAliPlayer?.release()
         mPreparedListener = null
@@ -246,7 +280,11 @@
         mAliPlayer?.start()
     }
 
+    /**
+     * Ends any open loading itself instead of waiting for the player to report it.
+     */
     fun stop() {
+        finishLoading()
         mAliPlayer?.stop()
     }
 
